The key-rebind tests cover a successful link and the error toasts, but only the successful case looks at what happened to the account's key. A refused rebind, a required update, or a visit to the key bot followed by closing could all change the key unnoticed. Recovery is not covered either: nobody checks that a user who is refused, pays and tries again from the same open screen gets linked, or that a second identical refusal is shown again. Please cover these cases, because they decide whether someone over the device limit loses or regains access.

The screen under test has one important side effect: it moves an account's key to this device. Today the only test that looks at that side effect is the successful one, which compares account.publicKey() with the value read earlier and expects a difference. The tests where no rebind should happen look at toasts, text and activity state, and say nothing about the key.

That leaves a real gap. In aFailedRebindShowsItsErrorAndStays the unpaid account clicks the button, the toast "Could not link the key" appears, and the button is still there at the end. If the refusal came back after the key had already been replaced, each of those checks would still pass. The user would read an error, stay on the screen, and find that the devices using the old key no longer work.

The same holds for anUpdateRequiredGoesToTheUpdateScreen, which ends once the out-of-date message is on screen, and for theKeyBotAndClose, which ends once the activity is finishing. Neither path should touch the key, so each can read it after openKeyRebind and expect the same value at the end. I read it after opening rather than before, because opening logs in and pushes the account over its limit, and I do not want either step to take part in the comparison.

The second gap is recovery. The failed test follows a refusal with a stopped server, so its second click can only end in "Network error. Try again later." Nothing shows that a refusal is not final. The natural story is a user who is refused, pays somewhere else while the screen stays open, and presses the button again. I want a case with exactly that order: a refusal first, then pay(30), then a second click on the same screen.

Take an unpaid account whose key is K. Under the present lines, the first click gives "Could not link the key" and K is never read, so a stub or app that turned K into K2 at that moment would go through. Under the new lines, the comparison of K with account.publicKey() fails for K2 and passes for K. In the new recovery case the same account pays, K is read, the second click has to bring "The key is now linked to this device" and the "main" text, and the key must then differ from K.

I read the key after paying in that case, not before. Payment could in principle issue a key of its own, and then a difference at the end would prove nothing about the rebind. With the read placed between the payment and the second click, the only thing left that can change it is the link request itself.

There is also a quieter failure worth pinning: the same refusal twice. The existing test gets two different messages, so it would not notice a screen that holds its error as a value and stays silent when an equal value arrives. A user pressing the button again would then get no answer at all. The check needs care, because waitForToast only compares the latest toast's text, and the toast from the first refusal would satisfy the second wait at once. Calling ShadowToast.reset() between the two clicks removes that stale answer, so the second wait can only be met by a new toast.

I considered counting shown toasts instead of resetting them. A count ties the test to there being no other toast on the way, which is not what I care about, and it would need its own condition beside waitForToast. Resetting keeps the existing helper and its meaning, and puts the one subtle step right where it matters, with a comment.

Every second click has the same hazard, which the failed test already handles: the button may still be disabled from the first request, and a click on it then would be lost. Three tests now need that wait, so it belongs in one helper, clickLink, that waits for the enabled button and then clicks. On a first click the wait should simply be met straight away. The explanation moves with it. Waiting for a piece of text to show up also recurs, for "main" and for the update message, so waitForText takes that over without changing the condition that is checked.

In the failed test I compare the key right after the refusal and before server.stop(). The refused request is the one that reaches the server and could change something; once the server is gone, a network failure has no way to. This also avoids relying on how the account behaves after its server has stopped, which I would otherwise have to check. The last check, that the button still exists, stays as it is.

I deliberately leave some things alone. I do not assert what the back button does after reaching main, or that the button is disabled during a request, because the first is not settled by these tests and the second would depend on catching a short moment. I also assume that an unpaid account has a key to read; that is probably so, since these tests already push such an account over its key limit, and if it were null the comparison would still hold.

The header comment says that every check polls through waitFor or waitForToast. With several key comparisons made once and directly, that description would mislead, so it should say that whatever has to be waited for polls, and that the key is read straight from the account. Nothing in the app changes and no existing check is dropped; the texts expected on screen and in toasts are the same ones as now. If the repeated-refusal case ever fails, the thing to look at is how the screen delivers its errors, not the test's timing.

@@ -3,8 +3,9 @@
  * ApiServer account in, pushes its key over the device limit, then starts on KeyRebindGraph, with
  * the main graph and the app-update route as the places the screen can go. Koin starts with an
  * empty DataStore before each test and stops with the server after it, and the route's view model
- * is resolved from that context. Every check polls through waitFor or waitForToast, and toasts are
- * read from Robolectric's ShadowToast.
+ * is resolved from that context. Whatever has to be waited for polls through waitFor and the helpers
+ * built on it, and toasts are read from Robolectric's ShadowToast. An account's key is read straight
+ * from the server's account, to tell a rebind that happened from one that did not.
  */
 package online.calsarex.client.android.keyrebind
 
@@ -125,6 +126,17 @@
      */
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the button is enabled before clicking it, so a click that follows an earlier
+     * request is not lost while the button is still disabled.
+     */
+    private fun clickLink() {
+        waitFor { rule.onAllNodes(hasText("Link to this device") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Link to this device").performClick()
+    }
+
     @Test
     fun rebindLinksTheKeyHereAndGoesToMain() {
         // pay(30) makes the account paid, so the server allows the rebind. The key is read before
@@ -134,7 +146,7 @@
         openKeyRebind(account)
         rule.onNodeWithText("Link to this device").performClick()
         waitForToast("The key is now linked to this device")
-        waitFor { rule.onAllNodesWithText("main").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("main")
         assertNotEquals(oldKey, account.publicKey())
         // The use case hands back the new key, this device's config.
         val result = runBlocking { GlobalContext.get().get<UseCase>().rebindKey() }
@@ -149,36 +161,72 @@
      */
     @Test
     fun aFailedRebindShowsItsErrorAndStays() {
-        openKeyRebind(server.createAccount())
-        // Unpaid: the server refuses.
-        rule.onNodeWithText("Link to this device").performClick()
-        waitForToast("Could not link the key")
+        val account = server.createAccount()
+        openKeyRebind(account)
+        val oldKey = account.publicKey()
+        // Unpaid: the server refuses, and the key is left as it was.
+        clickLink()
+        waitForToast("Could not link the key")
+        assertEquals(oldKey, account.publicKey())
         // The server is gone: a network failure.
         server.stop()
-        // Waits until the button is enabled again after the first request, so the second click is
-        // not lost while the button is still disabled.
-        waitFor { rule.onAllNodes(hasText("Link to this device") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Link to this device").performClick()
+        clickLink()
         waitForToast("Network error. Try again later.")
         // No navigation on failure: the button is still on screen.
         rule.onNodeWithText("Link to this device").assertExists()
     }
 
+    /** The user pays elsewhere while this screen stays open, then tries again from it. */
+    @Test
+    fun aRefusedRebindSucceedsOnceTheAccountIsPaid() {
+        val account = server.createAccount()
+        openKeyRebind(account)
+        clickLink()
+        waitForToast("Could not link the key")
+        account.pay(30)
+        // Read after the payment, so only the second click can account for a change.
+        val oldKey = account.publicKey()
+        clickLink()
+        waitForToast("The key is now linked to this device")
+        waitForText("main")
+        assertNotEquals(oldKey, account.publicKey())
+    }
+
+    /** The same error twice in a row must reach the user both times. */
+    @Test
+    fun aRepeatedRefusalShowsItsErrorAgain() {
+        val account = server.createAccount()
+        openKeyRebind(account)
+        val oldKey = account.publicKey()
+        clickLink()
+        waitForToast("Could not link the key")
+        // Forget the first toast, or it would answer for the second.
+        ShadowToast.reset()
+        clickLink()
+        waitForToast("Could not link the key")
+        rule.onNodeWithText("Link to this device").assertExists()
+        assertEquals(oldKey, account.publicKey())
+    }
+
     @Test
     fun anUpdateRequiredGoesToTheUpdateScreen() {
         val account = server.createAccount()
         openKeyRebind(account)
+        val oldKey = account.publicKey()
         // This is set after openKeyRebind, so the update requirement hits the rebind request
         // itself and not the login.
         account.requireUpdate("https://update.example/app.apk")
         rule.onNodeWithText("Link to this device").performClick()
         // The update screen is recognised by its message text.
-        waitFor { rule.onAllNodesWithText("This version of the app is out of date. Update it to keep using the VPN.").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("This version of the app is out of date. Update it to keep using the VPN.")
+        assertEquals(oldKey, account.publicKey())
     }
 
     @Test
     fun theKeyBotAndClose() {
-        openKeyRebind(server.createAccount())
+        val account = server.createAccount()
+        openKeyRebind(account)
+        val oldKey = account.publicKey()
         rule.onNodeWithText("Get a new key").performClick()
         // The key-bot button starts an activity through the provided activity, and its intent data
         // is the bot link.
@@ -188,5 +236,7 @@
         // the activity to finish.
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
         waitFor { activity.isFinishing }
+        // Leaving without linking keeps the key where it was.
+        assertEquals(oldKey, account.publicKey())
     }
 }
